A passport OCR reply can only be read when the msg inside ocr_result is a JSON object. If the service puts plain text there, as validation_result already does under the same key, deserialization fails for the whole reply, and the caller loses the status and the text that explains the failure. Such a reply should bind normally: msg in OcrResult should be null, the text should be available to callers from OcrResult, and everything else should be filled as usual. Replies with an object there must read as they do today, and the JSON written from these classes should gain no new keys.

OcrResult declares msg as MsgOCRResult?, and MsgOCRResult is an ordinary class with a no-argument constructor and annotated properties. Jackson can build it from a JSON object, but it has no way to build it from a JSON string. When the value under msg is text, the mapper throws a MismatchedInputException. That exception is not confined to one property: it ends the deserialization of the enclosing PassportOCRResponse, so the caller gets no response object at all.

The model itself suggests that text is a realistic value. ValidationResult sits in the same reply, uses the same msg key, and binds it to a String. A service that reports a validation message as text will probably do the same in ocr_result when it recognises nothing and has only a reason to give. I cannot confirm that from the code, so it is worth checking against a real failure reply, but the cost of being wrong is small because object replies do not change.

JsonIgnoreProperties with ignoreUnknown does not help here. It covers keys that the class does not know, while msg is a known key with a value of an unexpected shape. The nullable type does not help either, because it only covers a missing key or an explicit null.

Take a reply whose ocr_result is {"msg": "unable to read document", "status": 0}. Under the present lines the string reaches a type that cannot accept it, the exception is thrown, and even the status of 0 is lost. Under the new lines ocrResult.msg is null, ocrResult.msgText is "unable to read document", and ocrResult.status is 0. The other sections of the reply are then bound as they would be for any successful read.

Now take a reply whose msg is {"mrz_code2": "X123"}. Today that gives a MsgOCRResult with mrzCode2 equal to "X123" and the absent fields null. Afterwards it gives exactly the same, because Jackson still uses the no-argument constructor for an object. plainText is null on that instance, so the setter in OcrResult stores the object unchanged and msgText is null.

The smallest way to teach Jackson the second shape is a factory method on MsgOCRResult marked with JsonCreator in delegating mode and taking one String. Jackson treats such a method as the way to build the type from a string value, and it coexists with the default constructor. It has to be a real static method on the class, hence JvmStatic in the companion object. The annotation comes from the same package as the ones already imported, so no new dependency is needed.

I considered a custom deserializer for the msg property. It would work, but it needs databind types in a file that so far uses only annotations, and it would have to tell strings from objects by hand and then delegate for the object case. Changing msg to Any? is worse, since every caller that reads a field through msg would stop compiling. The declared type of msg therefore stays MsgOCRResult?.

The factory alone would leave a non-null MsgOCRResult whose OCR fields are all null. A caller that takes a non-null msg to mean that the passport was read could then mistake a failure for an empty success. For that reason the setter of msg in OcrResult looks at plainText. If it is set, the setter moves the text to msgText and stores null in msg, otherwise it stores the value as given. A non-null msg then never stands for text.

That makes the setter part of the binding, so Jackson has to go through it and not write the backing field directly. Jackson already prefers a visible setter over a field, and I also put the JsonProperty annotation on the setter explicitly, so the behaviour does not hang on how a mapper detects unannotated setters. Assigning msg from code goes through the same setter. A later assignment of an ordinary MsgOCRResult or of null clears msgText, so the two properties never contradict each other.

Both text properties carry JsonIgnore. They are not keys of the reply, and without the annotation their getters would add new keys whenever an instance holding such text is serialized. The consequence is that the text is not written back out: a response read from a text msg serializes its ocr_result without msg, since nulls are omitted. I accept that, because inventing an output key would change a format that other code may rely on, and such a response cannot be read at all today.

An empty string is kept as it arrives, so msgText is then "" and msg is null, which still lets a caller tell it from a missing msg. An explicit null or an absent key leaves both properties null. An array under msg still fails as it does now, because nothing in the model points to that shape and silently swallowing it would hide a real protocol change. The header comment also needs attention, since it says that OcrResult keeps public setters, which is not true of msgText.

Tests should read both shapes with the mapper the application uses. For text, they should check that msg is null, msgText holds the exact string, and status and validation_result are still bound. For an object, they should check that fields such as mrzCode2 are filled and msgText is null. One more test should serialize both results and confirm that neither msgText nor plainText appears as a key. A last one should assign an ordinary MsgOCRResult after a text reply and see msgText go back to null.

@@ -1,12 +1,15 @@
 /*
  * Models a passport OCR reply in the same three-section layout as PanOCRResponse. Its OCR fields
  * cover names, dates, address parts, place of birth and issue, and both MRZ lines. Unknown keys
- * are ignored and nulls are omitted throughout, so absent sections or fields stay null. The
- * top-level properties and every MsgOCRResult field have private setters, while OcrResult,
- * PhotosPath and ValidationResult keep public ones.
+ * are ignored and nulls are omitted throughout, so absent sections or fields stay null. The msg
+ * of ocr_result may be plain text instead of an object. The text then goes to OcrResult.msgText
+ * and msg stays null, so the rest of the reply still binds. The top-level properties, every
+ * MsgOCRResult field and OcrResult.msgText have private setters, while the other properties of
+ * OcrResult and those of PhotosPath and ValidationResult keep public ones.
  */
 package com.auth.icici.repo.remote.retrofit.response
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -31,8 +34,27 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class OcrResult {
+        /**
+         * msg holds the OCR fields and is null when the service sends plain text under this key.
+         * A MsgOCRResult built from text carries no OCR fields, so the setter keeps only its text,
+         * in msgText. A non-null msg therefore never stands for a text reply.
+         */
         @JsonProperty("msg")
+        @set:JsonProperty("msg")
         var msg: MsgOCRResult? = null
+            set(value) {
+                val text = value?.plainText
+                msgText = text
+                field = if (text == null) value else null
+            }
+
+        /**
+         * msgText is the text sent under msg in place of an object, exactly as it arrived. It is
+         * null when msg is an object or is absent. It follows msg and is not a JSON key itself.
+         */
+        @JsonIgnore
+        var msgText: String? = null
+            private set
 
         /**
          * status is an Int and stays null when absent, which keeps a missing status distinct from
@@ -56,6 +78,14 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class MsgOCRResult {
         /**
+         * plainText is set only by fromText and stays null on an instance bound from an object.
+         * It is not a key of the reply, so it is neither read from JSON nor written to it.
+         */
+        @JsonIgnore
+        var plainText: String? = null
+            private set
+
+        /**
          * doe, doi and dob are kept as the strings the service sends, and no date parsing happens
          * here.
          */
@@ -166,6 +196,21 @@
         @JsonProperty("mrz_code2")
         var mrzCode2: String? = null
             private set
+
+        companion object {
+            /**
+             * Jackson calls this when the value is a JSON string. Objects still go through the
+             * no-argument constructor and the annotated properties. The instance only carries the
+             * text to OcrResult, which unpacks it into msgText.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromText(text: String): MsgOCRResult {
+                val result = MsgOCRResult()
+                result.plainText = text
+                return result
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -173,7 +218,8 @@
     class ValidationResult {
         /**
          * msg is a plain String here, whereas PanOCRResponse binds its validation msg to a
-         * MsgValidationResult object.
+         * MsgValidationResult object. Text is the expected form here, so unlike msg in OcrResult
+         * it needs no separate property.
          */
         @JsonProperty(value="msg")
         var msg: String? = null
